The card-binding SMS steps trust their input too much. A card number that is short, contains spaces or dashes, or is not all digits either crashes the send step or sends the wrong first six digits. The countdown starts before anything is checked. Confirm and resend go out even when no request number is held, and confirm goes out even with an empty code. A success reply with no data crashes. Bad input should get a short message on screen and no request or countdown. A reply without a request number should keep the number already held.

The presenter runs three calls against the binding API. Each one builds a small JSON body, shows the load dialog, subscribes, and on success copies `httpResult.getData().requestno` into the `requestno` field. The send step, `BindPayRequest`, calls `mView.timing()` first. Then it cuts `mCardNo` into `cardtop` (the first six characters) and `cardlast` (the last four). Nothing checks the card number before those cuts, and nothing checks the held number or the entered code before confirm or resend.

The worst case is a short card number. For "12345", `substring(0, 6)` throws `StringIndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so the exception escapes the click path and probably takes the screen down. Because `timing()` already ran, the countdown has started for a request that never went out.

A formatted number does not crash but is wrong. For "1234 5678 9012 3456" the current lines send `cardtop` "1234 5" and `cardlast` "3456", so the server gets a space inside the first six. With the new lines the number is first reduced to digits: spaces and dashes are stripped, the result must be all digits and at least ten long, and the body then carries "123456" and "3456". A value like "12345" or "abcd123456" is rejected with a message. No countdown starts, no load dialog opens and no request goes out.

I put the check before `mView.timing()` and `mView.showLoadDialog()` on purpose. Stopping after either would leave a running countdown or a dialog nothing will close, because no subscriber exists to finish it. The comment about starting the countdown before the request still holds, but it now says the input checks come first. The example in the card comment changes to the spaced form, since that is the case the normalisation is for.

I chose ten digits as the minimum because it is the smallest length at which the first six and last four do not overlap. Below that, `cardlast` repeats digits already in `cardtop`, which cannot describe a real card. I considered requiring the 16 to 19 digits that bank cards usually have, but that is a rule for the server to apply, not this presenter. The only thing the presenter itself depends on is that the two cuts are well defined and made of digits.

I leave `mAmount` unchecked. This screen may legitimately pass an empty amount for a plain binding, and rejecting it here would change what callers get today without the task asking for it. `cust_no` also stays as it is, read from shared preferences.

Confirm has two holes. If `requestno` is null or blank, `jsonObject.put("requestno", null)` on the Android JSON implementation drops the key. The body then carries only the code, and the server can only answer with an error. If `smsCode` is empty, an obviously empty code is sent. The new lines check the held number first and ask the user to fetch a code, then check the code and ask for one. Only after both checks is the load dialog shown. The code is also trimmed before it goes into `validatecode`, so a stray trailing space from the keyboard does not cause a failed confirm.

Resend has the same held-number problem. The activity only calls resend when `requestno` is non-empty, since that is the switch between send and resend. Even so, the presenter should not rely on that. If the field were cleared or the intent passed a blank value, resend would start a countdown and post a body with no request number. With the new lines it shows the same "fetch a code first" message and returns before `timing()`, so a later tap still reaches the real send path.

On the response side, all three `onSuccess` bodies dereference `getData()` directly. A success reply without data, or with a blank `requestno`, either throws inside the observer or wipes the held number. Wiping it would make the next confirm or resend go out empty. I route all three through one small helper that replaces `requestno` only when the reply carries a non-blank one. Otherwise it keeps the current value. The message is still shown first, and confirm still opens `ApplySuceedActivity` with the same extra string afterwards, so that success path does not change. The comment on the send subscriber and the class header are updated to say the number is replaced only when one is returned and that bad input is refused with a message.

I keep the helpers private and in plain Java (`replaceAll`, `matches`, `trim`) rather than pulling in a platform text utility, so the change needs no new import. The field `requestno` stays public with its current name because the activity reads and writes it. The three contract methods keep their signatures, so the activity's `initPresent()` and its calls compile unchanged.

A test should pin down several cases. "1234 5678 9012 3456" and "1234-5678-9012-3456" produce `cardtop` "123456" and `cardlast` "3456". "12345", "123456789" and a number containing letters produce one message, no `timing()` call, no `showLoadDialog()` and no API call. With `requestno` null, both confirm and resend show the fetch-first message and make no call, and resend does not start the countdown. With a held number and code " 123456 ", confirm sends "123456". A success reply whose data is null, or whose `requestno` is blank, leaves the field at its previous value and still shows the server message. On confirm it still opens the success screen.

The messages are in Chinese to match the rest of the screen. Their exact wording is not part of any protocol. The JSON keys and their meaning for valid input stay exactly as they are, so nothing the server relies on changes.

@@ -2,8 +2,11 @@
  * Drives the card-binding SMS steps through VerificationCodeApi. BindPayRequest sends the card's
  * first six and last four digits, the stored customer number and the amount. BindPayResendSMS
  * sends the held request number, and BindPayConfirm sends it together with the entered code. Each
- * success stores the returned request number for later calls, and a successful confirm also opens
- * ApplySuceedActivity. Each subscription's disposable is added to mRxManager.
+ * success stores the returned request number for later calls (a reply without one keeps the held
+ * number), and a successful confirm also opens ApplySuceedActivity. A card number that is not at
+ * least ten digits once spaces and dashes are removed, a missing request number or an empty code
+ * is refused with a message before any countdown, dialog or request. Each subscription's
+ * disposable is added to mRxManager.
  */
 package com.cylero.zhyq.app.usercenter.ui.activity.verificationcode;
 
@@ -33,15 +36,21 @@
     //发送验证码
     @Override
     public void BindPayRequest(String mCardNo, String mAmount) {
-        // Starts the countdown before the request goes out, so the button is already disabled
-        // while the reply is pending.
+        //卡号无效时不发请求,也不开始倒计时
+        String cardNo = normalizeCardNo(mCardNo);
+        if (cardNo == null) {
+            mView.showMessage("银行卡号有误");
+            return;
+        }
+        // Starts the countdown once the card number has passed the check above and before the
+        // request goes out, so the button is already disabled while the reply is pending.
         mView.timing();
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            // For example, card "1234567890123456" gives cardtop "123456" and cardlast "3456".
-            jsonObject.put("cardtop", mCardNo.substring(0, 6));
-            jsonObject.put("cardlast", mCardNo.substring(mCardNo.length() - 4, mCardNo.length()));
+            // For example, card "1234 5678 9012 3456" gives cardtop "123456" and cardlast "3456".
+            jsonObject.put("cardtop", cardNo.substring(0, 6));
+            jsonObject.put("cardlast", cardNo.substring(cardNo.length() - 4, cardNo.length()));
             // Reads cust_no from shared preferences; the settings logout removes this key.
             jsonObject.put("cust_no", SPUtil.get(mActivity, "cust_no", ""));
             jsonObject.put("amount", mAmount);
@@ -50,13 +59,13 @@
         }
         mView.showLoadDialog();
         // Only onSuccess is overridden: it shows the server message and replaces the held request
-        // number with the returned one.
+        // number with the returned one when the reply carries one.
         HttpSubscriber<RequestNoBean> httpSubscriber = new HttpSubscriber<>(mView, mActivity, new HttpObserver<RequestNoBean>() {
 
             @Override
             public void onSuccess(HttpResult<RequestNoBean> httpResult) {
                 mView.showMessage(httpResult.getMessage());
-                requestno=httpResult.getData().requestno;
+                updateRequestNo(httpResult);
             }
         });
         mVerificationCodeApi.BindPayRequest(jsonObject.toString()).subscribe(httpSubscriber);
@@ -68,13 +77,22 @@
     //验证验证码
     @Override
     public void BindPayConfirm(String smsCode) {
+        //还没有请求号或验证码为空时不提交
+        if (isBlank(requestno)) {
+            mView.showMessage("请先获取验证码");
+            return;
+        }
+        if (isBlank(smsCode)) {
+            mView.showMessage("请输入验证码");
+            return;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
             // Holds the number from the last request or resend, or the one passed in through the
             // intent.
             jsonObject.put("requestno", requestno);
-            jsonObject.put("validatecode", smsCode);
+            jsonObject.put("validatecode", smsCode.trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,7 +101,7 @@
             @Override
             public void onSuccess(HttpResult<RequestNoBean> httpResult) {
                 mView.showMessage(httpResult.getMessage());
-                requestno=httpResult.getData().requestno;
+                updateRequestNo(httpResult);
                 // Opens the success screen only after the server accepts the code; the extra
                 // string is passed on as written.
                 start2Activity(ApplySuceedActivity.class,0,"tag,VerificationCodeActivity");
@@ -96,6 +114,11 @@
     //重发验证码
     @Override
     public void BindPayResendSMS() {
+        //没有请求号时无法重发,也不开始倒计时
+        if (isBlank(requestno)) {
+            mView.showMessage("请先获取验证码");
+            return;
+        }
         // Restarts the countdown; timing() skips this if a countdown is still running.
         mView.timing();
         JSONObject jsonObject = null;
@@ -110,10 +133,34 @@
             @Override
             public void onSuccess(HttpResult<RequestNoBean> httpResult) {
                 mView.showMessage(httpResult.getMessage());
-                requestno=httpResult.getData().requestno;
+                updateRequestNo(httpResult);
             }
         });
         mVerificationCodeApi.BindPayResendSMS(jsonObject.toString()).subscribe(httpSubscriber);
         mRxManager.add(httpSubscriber.getDisposable());
     }
+
+    //去掉卡号中的空格和横线,不是至少10位数字时返回null
+    private String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = cardNo.replaceAll("[\\s-]", "");
+        if (digits.length() < 10 || !digits.matches("\\d+")) {
+            return null;
+        }
+        return digits;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    //服务器没有返回新的requestno时保留当前值
+    private void updateRequestNo(HttpResult<RequestNoBean> httpResult) {
+        RequestNoBean data = httpResult.getData();
+        if (data != null && !isBlank(data.requestno)) {
+            requestno = data.requestno;
+        }
+    }
 }
